The main search module always hands out the network-backed search repository, so a demo build or UI test cannot run search on prepared data without changing production wiring. Let whoever creates the module adapt or replace that repository, while modules created without options behave as today.

MainSearchModule has no constructor parameters, and its search provider returns a SearchDataRepository built directly from the api and the authHolder. Whoever creates the module has no say in that. The class is not open either, so as written a subclass cannot override the provider. The comment above the use case even says that swapping an implementation means touching the provider, which is fine for a permanent change but awkward when only a demo or a UI test needs something else.

I want the choice to sit where the module is created. The module takes a function from SearchRepository to SearchRepository, and the provider passes the repository it has built through it. I considered a factory taking the API holder and the session, but then every caller has to know how the real repository is put together, even one that only wants to intercept some calls. With a decorator, the caller sees just the interface and can delegate to the real repository or ignore it. The cost is that the real object is constructed even when it is replaced, which I accept for such a simple call.

The default returns its argument, so new MainSearchModule(), which DaggerAppComponent uses, still compiles: Kotlin emits a constructor without arguments when every primary parameter has a default. The provider keeps its signature, so its generated factory is unaffected. Whether the component builder accepts a ready-made module is probably so, but still has to be checked before a demo build relies on it.

With a plain MainSearchModule(), the provider returns a SearchDataRepository before and after. With a decorator that ignores its argument and returns a fixed-data repository, the provider returns that object, which today cannot be arranged from outside. A test should pin down both cases, and also that the decorator receives the SearchDataRepository and runs once per provider call. The comment about swapping needs to mention the new route, since the provider is no longer the only place.

@@ -23,12 +23,20 @@
 import ru.evnovel.guestapp.repository.favorites.FavoritePlacesRepository
 import ru.evnovel.guestapp.usecase.search.SearchUseCase
 
-class MainSearchModule {
+/**
+ * [searchRepositoryDecorator] is applied to the SearchRepository built by this module before it is
+ * handed out. It may wrap that repository or return another one in its place, for example to
+ * answer from fixed data in a demo or a UI test. By default the repository is passed on as it is.
+ */
+class MainSearchModule(
+    private val searchRepositoryDecorator: (SearchRepository) -> SearchRepository = { it },
+) {
 
     /**
      * SearchUseCase receives only repository interfaces, so it never refers to
-     * PlaceTagDataRepository or SearchDataRepository directly. Swapping an implementation only
-     * touches the matching provider below.
+     * PlaceTagDataRepository or SearchDataRepository directly. Swapping a default implementation
+     * only touches the matching provider below; a search repository for one module instance is
+     * chosen through the constructor.
      */
     @MapScope
     fun provideSearchTagsUseCase(
@@ -74,8 +82,10 @@
         api: ApiHolder<Api>,
         authHolder: UserSession,
     ): SearchRepository =
-        SearchDataRepository(
-            api = api,
-            authHolder = authHolder
+        searchRepositoryDecorator(
+            SearchDataRepository(
+                api = api,
+                authHolder = authHolder
+            )
         )
 }
